There is no way to silence system notifications for a single conversation. While the app is in the background, every text, image, battle invite or friend request from any other sender posts a notification. Users expect to mute a chatty friend without missing the messages themselves. Chat screens should be able to mute and unmute a sender's notifications, while that sender's messages still reach the registered filters.

Today `accept` does two separate things with each incoming message. It hands the message to the filter under "all_messages" and to the one under the sender id. Then it posts a notification when the app is not in the foreground and `message.isSelf()` is false. The notification decision depends only on those two conditions. Nothing lets a caller say that one sender should stay quiet, so a muted conversation cannot be expressed anywhere.

I want a per-sender mute that only affects the notification step. The natural place is the existing background check in `accept`, where `fromId` is already in hand. That means one extra condition, and the filters are left alone. I considered putting the check inside `notifyFriendMessage` instead. But it has two branches that each start a friend load, and checking before either one means no pointless `loadFriend` call for a muted sender. I also considered having callers leave their filter unregistered as a way of muting. That would be wrong, because the filters drive the chat and list screens and have nothing to do with notifications.

The state is a list of sender ids kept beside `handlers`. It has a setter that mutes or unmutes, and a query method. `List` and `ArrayList` are already used here, and the number of muted conversations is small, so `contains` on a list is enough and no new import is needed. Muting an id that is already muted must not add a duplicate, and unmuting one that is not muted must be harmless. Empty ids are ignored, matching `registerHandler`, and the query returns false for them. Like `handlers`, the list is not synchronized. It is probably touched from the UI thread and the IM callback thread the same way the map already is, so I keep to the existing style rather than change the threading model in passing. The mute is kept in memory only and is not persisted. Storing it would be a separate decision.

The comment above the background check says only others' messages are notified, and only in the background. That now needs to mention muted senders too.

Take a text message from sender "52" arriving while the app is in the background, with a filter under "52" and one under "all_messages". Under the present lines both filters see it, and a notification is posted once the friend loads. After muting "52", both filters still see it, `accept` still returns false, and no friend load or notification happens. A message from "53" in the same state is still notified. A test should pin down three things. Filters are still called for a muted sender. Unmuting restores the notification. A duplicate mute followed by a single unmute leaves the sender unmuted. In the foreground nothing changes, because the existing foreground condition already suppresses the notification.

@@ -43,6 +43,11 @@
      * holds one filter, and a later register replaces the earlier one.
      */
     private Map<String,MessageFilter> handlers = Maps.newHashMap();
+    /**
+     * Sender ids whose messages get no system notification. Their messages still reach the
+     * handlers.
+     */
+    private List<String> mutedSenders = new ArrayList<String>();
 
     /**
      * The holder class loads on the first getInstance call, so the single instance is created
@@ -92,9 +97,10 @@
                 handlers.get(fromId).accept(message);
             }
 
-            // Only others' messages are notified, and only while the app is not in the foreground.
-            // In the foreground the handlers alone see the message.
-            if (!XgameApplication.getInstance().isForeground() && !message.isSelf()) { // app background
+            // Only others' messages are notified, only while the app is not in the foreground, and
+            // only if the sender is not muted. Otherwise the handlers alone see the message.
+            if (!XgameApplication.getInstance().isForeground() && !message.isSelf()
+                    && !isNotificationMuted(fromId)) { // app background
                 notifyFriendMessage(message);
             }
         }
@@ -209,4 +215,24 @@
             }
         }
     }
+
+    /**
+     * Stops or resumes system notifications for messages from the given sender. Handlers still
+     * receive the messages either way. Empty ids are ignored.
+     */
+    public void setNotificationMuted(String id, boolean muted) {
+        if (!TextUtils.isEmpty(id)) {
+            if (muted) {
+                if (!mutedSenders.contains(id)) {
+                    mutedSenders.add(id);
+                }
+            } else {
+                mutedSenders.remove(id);
+            }
+        }
+    }
+
+    public boolean isNotificationMuted(String id) {
+        return !TextUtils.isEmpty(id) && mutedSenders.contains(id);
+    }
 }
